When the screen is recreated, for example after the device is rotated, the class the user picked from the drop-down is lost. The label goes back to its initial text, even though a class had been chosen. The header has a similar gap. If the page comes back scrolled past the point where "学习" should show, the header keeps its initial text until the user scrolls again.

After recreation, the label should show the same class as before, and the header should match the page's actual scroll position without needing a scroll first. A fresh start should behave exactly as it does now.

Today `onCreate` inflates the layout and calls `initView()`, and nothing else happens. `savedInstanceState` is handed to the superclass but never read. The class choice exists only as the text of `mPopMenu_tex`, set in `onItemClick` from `popWindowContent.get(position)`. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze its text. So after a configuration change the activity rebuilds the label from the layout, and the user's choice is gone.

The header `ss1` has the same problem in a different form. Its text only changes inside `onScroll`, which runs when the page scrolls. After recreation `ss1` starts from the layout again. The page may well come back scrolled well past 50. If that restore does not report through the scroll listener, the header keeps its initial text until the next real scroll, and the header and page disagree.

The smallest faithful fix is to keep the selected index, not the string. The list is the same fixed three entries every time `popMenuclick()` runs, so an index into `popWindowContent` is enough, and the label can be rebuilt from the list exactly as `onItemClick` does it. I keep a `selectedClassPosition` field that starts at -1, meaning nothing picked. `onItemClick` sets it before it updates the label.

An `onSaveInstanceState` override writes the index into the bundle. In `onCreate`, after `initView()` has built the views and the menu content, a non-null bundle leads to a restore step. That step reads the index back, with -1 as the default. It sets the label only if the index lies within `popWindowContent`, and it treats anything else as no selection. The bounds check matters because the list could change in a later version while an old bundle is still around. An out-of-range index must not throw during startup.

I considered two other ways to keep the label. One is to save the label's text string. That would also work, but it would duplicate data the list already holds and would not keep the index in step with the menu. The other is to turn on text freezing for the TextView in the layout. That would fix the label but not the header's sync, and it reaches outside this class.

For the header, the restore step posts a Runnable to `scrollView` that calls `onScroll(scrollView.getScrollY())`. Posting defers the call until the view has been laid out. By then the page has reached whatever position it ends up at after recreation, so the existing thresholds in `onScroll` decide the header text in one place. I do not copy them. Calling `onScroll` is idempotent. If `MyScrollView` probably already reports the restored position through its listener, the extra call just sets the same text again.

Two examples. Suppose the user picks 小一班 (position 1) and rotates the device. At present the label shows the layout's initial text. With the fix, the bundle holds 1 and the label reads 小一班 again. Now suppose the page sits at scrollY 300 after recreation. At present `ss1` keeps its layout text until the next scroll. With the fix, the posted call runs `onScroll(300)`, and since 300 > 50 the header becomes "学习". At scrollY 20 the same call lands in the `scrollY > -50` branch and clears the header, which matches a fresh start.

On a first launch `savedInstanceState` is null, so neither the restore nor the posted call runs. `initView()` is unchanged, including the initial `smoothScrollTo(0, 20)` and its comment, so a fresh start looks exactly as before. Callers elsewhere only start this activity with a plain Intent, and they are unaffected. A test should check these cases:

- After recreation with position 2, the label shows 小二班.
- A saved -1, or an index past the end of the list, leaves the label alone and does not throw.
- A restored scroll above 50 shows the header without any further scroll.

@@ -29,12 +29,41 @@
     private PopMenu mPopMenu;
     private TextView ss1;
     private TextView ss2;
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    // Index into popWindowContent of the class shown in the label, or -1 if none has been picked.
+    private int selectedClassPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newreadinglist);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's text is not kept by the view itself, so remember which class was picked.
+        outState.putInt(STATE_SELECTED_CLASS, selectedClassPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedClassPosition = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+        if (selectedClassPosition >= 0 && selectedClassPosition < popWindowContent.size()) {
+            mPopMenu_tex.setText(popWindowContent.get(selectedClassPosition));
+        } else {
+            selectedClassPosition = -1;
+        }
+        // Once the page is laid out again, match the header to wherever it ended up scrolled.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScroll(scrollView.getScrollY());
+            }
+        });
     }
 
     public void initView() {
@@ -96,6 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built from, so the label gets the text of
         // the row that was tapped.
+        selectedClassPosition = position;
         mPopMenu_tex.setText(popWindowContent.get(position));
         mPopMenu.dismiss();
     }
